The reading tests only ever turn the Quran forward. Both the index test and the search test start on the first page and pick something on the last one, then check that the pager moved to item 1. A screen that could only move the pager away from where it starts, or that ignored a pick landing on the page already shown, would still pass. I want the index and the search each checked the other way round too: start on a later page, pick a sura or aya on the first page, and see the pager come back.

Today every test builds a fresh QuranActivity, whose pager starts on item 0. The index test picks row 2, which is sura 113 on page 604, and asserts that `pick` returns 604 and that the pager is on item 1. The search test narrows to "الناس", picks row 1 and asserts the same 604 and item 1. So the only movement ever checked is from item 0 to item 1. If the result handling in the Quran activity turned only forward, or worked out the item wrongly in a way that happened to give 1 for page 604, nothing here would notice.

The obvious fix is to pick the first sura, but only after the pager has been moved off item 0 first. Picking row 0 from a fresh activity would return page 1 and leave the pager on item 0. That assertion holds whether or not the result did anything, so it tests nothing. The pager has to sit on item 1 before the screen opens.

For that I want a small helper that turns the pager straight to an item with `setCurrentItem(item, false)`, idles the looper and asserts the pager really is there. I could reuse the fake drag from the first test instead. But that test already covers dragging, and it depends on the 70% threshold. Putting a drag in front of the index and search checks would make them fail for reasons unrelated to picking. An unanimated jump is the plainest way to set the starting state. The assertion inside the helper keeps a quiet failure there from showing up later as a confusing mismatch.

The search screen needs one more thing. Its list fills off the main thread, and the existing test waits for it with an inline loop of up to 500 rounds of `idle()` plus a 10 ms sleep. A second search test would need the same loop. I would rather move the opening and the wait into one helper that returns the ready screen, and have the existing test call it. The loop, its bound and its comment move over unchanged, so the existing test waits exactly as before. Its counts, the "مَلِكِ النَّاسِ 2" row text and the 604 pick assertions all stay as they are. The helper throws InterruptedException for the sleep, and both search tests already declare `throws Exception`.

The new index test turns to item 1, opens the index and picks row 0. The index test already pins row 0 as "1 الفاتحة 7 مكية", and the pager's item 0 shows the image for page 1. So `pick` should return 1 and the pager should be back on item 0. Under the current tests that case never runs. With the new test it is checked from item 1, where a handler that never moved backwards would leave the pager on 1 and fail.

The new search test does the same through the search screen. It turns to item 1, opens the search with the new helper and types "الحمد لله". The existing counts already show that this leaves exactly one aya, so I assert a count of 1 there as well. Then it idles so the row is laid out, because `findViewHolderForAdapterPosition` returns null for rows not yet laid out. It picks row 0 and expects page 1 and pager item 0. The one aya matching that phrase among the 22 in the test database belongs to the Fatiha, whose page is 1. That follows from the index rows and the two page images, though I still have to check it against the test data when it runs.

`pick` does not idle after `receiveResult`, and the existing tests assert the current item immediately. I keep the new ones the same way, so they make the same demand: the result turns the pager synchronously. Each test gets its own activity from the field, so calling `turnTo` in one test leaves the pager in the others on item 0.

Nothing outside the test class changes. The two helpers are private, no existing assertion is loosened, and the only change to an existing test is that its wait loop now lives in the helper it calls.

@@ -72,6 +72,25 @@
         return result.getIntExtra(Intent.EXTRA_TEXT, -1);
     }
 
+    /** Turns the pager straight to an item, without a drag, and lets it settle there. */
+    private void turnTo(int item) {
+        quran.pager.setCurrentItem(item, false);
+        idle();
+        assertEquals(item, quran.pager.getCurrentItem());
+    }
+
+    /** Opens the search screen and waits until its list of ayas has filled. */
+    private QuranSearchActivity openSearch() throws InterruptedException {
+        QuranSearchActivity search = open(R.id.quran_search, QuranSearchActivity.class);
+        // The search list fills off the main thread, so this waits up to 500 rounds of idling and
+        // a 10 ms sleep.
+        for (int wait = 0; search.adapter.getItemCount() == 0 && wait < 500; wait++) {
+            idle();
+            Thread.sleep(10);
+        }
+        return search;
+    }
+
     @Test
     public void firstPageShowsAndTheNextLiesToTheLeft() {
         idle();
@@ -125,14 +144,18 @@
     }
 
     @Test
+    public void indexTurnsBackFromALaterPage() {
+        // Starting on item 1 makes a return to item 0 visible; from a fresh pager it proves nothing.
+        turnTo(1);
+        QuranIndexActivity index = open(R.id.quran_index, QuranIndexActivity.class);
+        // Row 0 is sura 1, whose page is 1, which is the pager's item 0.
+        assertEquals(1, pick(index, index.findViewById(R.id.rec_quran_index), 0));
+        assertEquals(0, quran.pager.getCurrentItem());
+    }
+
+    @Test
     public void searchNarrowsToAyasHoldingTheWordAndPickingOneTurnsToItsPage() throws Exception {
-        QuranSearchActivity search = open(R.id.quran_search, QuranSearchActivity.class);
-        // The search list fills off the main thread, so this waits up to 500 rounds of idling and
-        // a 10 ms sleep.
-        for (int wait = 0; search.adapter.getItemCount() == 0 && wait < 500; wait++) {
-            idle();
-            Thread.sleep(10);
-        }
+        QuranSearchActivity search = openSearch();
         EditText box = search.findViewById(R.id.et_search);
         int[] counts = new int[5];
         String[] typed = {"", "الحمد لله", "موسى", "", "الصَّمَدُ"};
@@ -153,4 +176,19 @@
         assertEquals(604, pick(search, list, 1));
         assertEquals(1, quran.pager.getCurrentItem());
     }
+
+    @Test
+    public void searchTurnsBackFromALaterPage() throws Exception {
+        turnTo(1);
+        QuranSearchActivity search = openSearch();
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("الحمد لله");
+        assertEquals(1, search.adapter.getItemCount());
+        // Idling lays out the filtered row before it is tapped.
+        idle();
+        RecyclerView list = search.findViewById(R.id.rec_index);
+        // The one aya found lies in sura 1, on page 1, which is the pager's item 0.
+        assertEquals(1, pick(search, list, 0));
+        assertEquals(0, quran.pager.getCurrentItem());
+    }
 }
